Two of the ways in which a failed request reaches the demand-response list screen crash the app instead of telling the user. An unreadable response, or a request failure with an optional message, should behave like the errors the screen already handles: the loading dialog closes, then the no-internet dialog or an error text appears. An unreadable response, or a failure with no usable message, should get a short general text, which may be in English for now. If the screen has already left its activity, any failure should only close the loading dialog, without a crash or an error dialog.

The fragment has three callbacks through which a failed request can arrive, and only one of them works. onError closes the loading dialog and picks a dialog from the message. onFailure, which takes a JSONException, and onRequestFailure, which takes a nullable message, both consist of a TODO call. In Kotlin that call is live code: it throws NotImplementedError as soon as the callback runs. The comment at the top of the file says that request errors close the loading dialog and show something, and for these two callbacks that is false.

The throw is harsher than it looks. NotImplementedError extends Error, not Exception, so a catch block for Exception around the dispatching code would not stop it. It is also thrown before anything calls ProgressDialogManager.dismissLoading, so even if something higher up did swallow it, the loading dialog would stay over the screen. The user loses the app, or at best the use of the screen, over a failure that deserves one dialog.

There is a smaller flaw in onError itself. For the no-internet message it evaluates activity as BaseActivity, and a null activity cannot be cast to that non-null type, so it throws. DemandResponseActivity puts this fragment on screen with a fragment transaction's replace, so it can probably be replaced or torn down in turn while a request is pending. If I copied the onError body into the other two callbacks, I would copy that flaw twice more.

So I want one private function that takes the text to show and does what onError does today: close the loading dialog, compare with ApiConstants.NO_INTERNET ignoring case, then show the matching dialog. All three callbacks call it. The other obvious choice is to have onFailure and onRequestFailure call onError directly, but onError demands a non-null request tag and a status code. I would have to make up a tag when none came and a code that no server sent, and anyone who later reads those arguments in onError would be misled.

The function closes the loading dialog first and only then looks for the activity. The order matters: a late failure should still release the loading dialog, while an error dialog needs a screen to sit on. With no activity it returns at that point. For onError this changes two cases. The no-internet case stops throwing, and any other message is no longer passed to AppUtils.showErrorDialog together with a null activity. I cannot tell from this code what that helper does with null, but with no screen left there is nothing useful for it to show.

The two broken callbacks need different texts. A JSONException message describes a parsing problem, typically a missing key, which helps a developer and means nothing to a customer, so onFailure always shows a general sentence. onRequestFailure carries a message that is probably meant to be shown, so I use it when it has content and fall back to the general sentence when it is null or blank. That fallback belongs in onRequestFailure and not in the shared function, because onError shows its message as it is today and I have no reason to alter that.

The general sentence is a plain English constant. Localized text here is looked up by a string key, and I do not know of a key for a general failure; inventing one would break the build or give an empty lookup. Once such a key exists, the constant is the only thing to replace. I also want to check whether the request layer ever reports one failure through two of these callbacks, since the user would then see two dialogs. I expect it to use one per failure.

Take onRequestFailure with the message "Service unavailable" and an attached fragment. Under the present lines the result is NotImplementedError and the loading dialog is never closed from here. Under the new ones the loading dialog closes and the error dialog reads "Service unavailable". With null or three spaces as the message, the dialog shows the general sentence. If the message equals ApiConstants.NO_INTERNET in any letter case, the host's no-internet dialog appears, exactly as it does through onError.

Now take onError with the no-internet text after the fragment has lost its activity. Today dismissLoading runs and then the cast of null throws. Afterwards dismissLoading runs and the function returns. With an activity present, onError gives the same dialog as before for every message, the empty one included. The cast to BaseActivity stays, so a host of another type still fails in the no-internet case; that is a wiring mistake and I would rather not hide it.

Tests should pin each callback with an attached host: onFailure with an exception and with null both give the general text, and onRequestFailure gives its own message, the general text for null and blank, and the no-internet dialog for that constant in a different case. A second group should call all three on a detached fragment and assert that the loading dialog is dismissed, no dialog is requested and nothing is thrown. The top comment has to change too, so that it covers every callback and the detached case.

@@ -5,8 +5,9 @@
  * dbHelper in languageCode and fills items, before it wires the RecyclerView with a
  * LinearLayoutManager and a DemandResponseAdapter over that list. findCachedView keeps view
  * lookups in viewCache, and onDestroyView empties it so views from a destroyed layout are not
- * returned. Request errors close the loading dialog and show either a no-internet dialog or the
- * error text.
+ * returned. Every failed request, whichever callback reports it, closes the loading dialog and
+ * shows either a no-internet dialog or an error text. Once the fragment has no activity, only the
+ * loading dialog is closed.
  */
 package app.demandresponse
 
@@ -66,6 +67,15 @@
     */
    private val items = ArrayList<DemandResponseDataSet>()
     private var summaryView:TextView?=null
+
+    private companion object {
+        /**
+         * Shown when a failure brings no text that is fit for the user. It is not localized.
+         */
+        const val GENERAL_FAILURE_TEXT =
+            "The request could not be completed. Please try again later."
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -94,15 +104,15 @@
         requestTag: String?
     ) { }
     override fun onError(errorMessage: String, requestTag: String, statusCode: Int) {
-        ProgressDialogManager.dismissLoading()
-        // Compares the message with ApiConstants.NO_INTERNET, ignoring case. A match shows the
-        // host's no-internet dialog, which needs the host to be a BaseActivity. Any other message
-        // is shown as it is in an error dialog.
-        if (errorMessage.equals(ApiConstants.NO_INTERNET, ignoreCase = true)) (activity as BaseActivity).postNoInternetDialog(activity!!) else AppUtils.showErrorDialog(activity, errorMessage)
-    }
-
+        reportRequestFailure(errorMessage)
+    }
+
+    /**
+     * Reports a response that could not be read. The exception's message describes the parsing
+     * problem and does not help the user, so the general text is shown instead.
+     */
     override fun onFailure(exception: JSONException?, requestTag: String?) {
-        TODO("not implemented")
+        reportRequestFailure(GENERAL_FAILURE_TEXT)
     }
 
     override fun onCreateView(
@@ -172,8 +182,12 @@
     }
 
 
+    /**
+     * Reports the message that came with the failure, or the general text when the message is
+     * missing or blank.
+     */
     override fun onRequestFailure(message: String?, requestTag: String?) {
-        TODO("not implemented")
+        reportRequestFailure(message?.takeIf { it.isNotBlank() } ?: GENERAL_FAILURE_TEXT)
     }
 
     /**
@@ -186,5 +200,24 @@
         activity.showDemandResponseDetails(demandResponseDataSet)
     }
 
+    /**
+     * Common end of every failed request: closes the loading dialog and tells the user what went
+     * wrong.
+     */
+    private fun reportRequestFailure(failureText: String) {
+        ProgressDialogManager.dismissLoading()
+        // A failure can arrive after the fragment has left its activity. There is no screen to
+        // show a dialog on then, so closing the loading dialog is all that is done.
+        val host = activity ?: return
+        // Compares the text with ApiConstants.NO_INTERNET, ignoring case. A match shows the
+        // host's no-internet dialog, which needs the host to be a BaseActivity. Any other text
+        // is shown as it is in an error dialog.
+        if (failureText.equals(ApiConstants.NO_INTERNET, ignoreCase = true)) {
+            (host as BaseActivity).postNoInternetDialog(host)
+        } else {
+            AppUtils.showErrorDialog(host, failureText)
+        }
+    }
+
 
 }
